Pressing the keyboard's Done or Enter key in the second password field of the registration dialog does nothing. Players have to close the keyboard and tap the submit button. The Done key should submit the registration exactly as the button does, with the same agreement and input checks. It should be ignored while a registration request is already pending.

Right now a registration can only start from a tap on tv_reg_submit. onClick compares the view id with the id resolved for "tv_reg_submit". It then checks cb_agree_pro_jy, stores the agreement status, runs checkInfo, calls switchEnable(false) and calls startReg with the encrypted second password. et_password2 is the last field in the form, but nothing listens to its editor actions. Pressing Done on the soft keyboard only hides the keyboard, and pressing Enter on a hardware keyboard does nothing useful. Submitting from the keyboard is the normal expectation on a form whose last field is a password.

I want the keyboard action to reuse the button's path, not copy it. Calling onClick(tv_reg_submit) is enough: the view's id is exactly the one the submit branch compares against. So the agreement toast, the "0"/"1" write to user_allow_agreement_status, the checkInfo toasts and the switchEnable/startReg sequence all behave the same as a tap. A separate submit method would mean moving the branch body out of onClick. A keyboard shortcut does not justify reshaping that method. I also set IME_ACTION_DONE on et_password2 so the soft keyboard shows a Done key and not a newline or next arrow. This is a display hint for that one field and does not touch what is sent.

The pending-request guard matters. switchEnable(false) disables tv_reg_submit and rl_title_back_jy so a second tap cannot start a second sdkNormalReg. A keyboard action does not go through the button, so that protection does not cover it automatically. The listener therefore returns early, still consuming the event, while tv_reg_submit.isEnabled() is false. onFinish calls switchEnable(true) after any outcome, so the Done key becomes usable again exactly when the button does. switchEnable goes through UIUtil.runUI. If that posts rather than runs inline, there is probably a very short window where the flag is not yet cleared. A tap has the same window, so the keyboard is no worse than the button.

For hardware keyboards, actionId can be IME_NULL with a KeyEvent attached. I accept Enter only on ACTION_DOWN so a single key press triggers one submit. The matching ACTION_UP returns false and does nothing. Any other action id or key returns false and keeps the default behaviour.

Take username "abc123" with both passwords filled in and the agreement ticked. Today, pressing Done in the second password field leaves the dialog idle and sends nothing. With the listener, the same press stores "1", runs checkInfo, disables the controls and starts sdkNormalReg, just like tapping submit. With the agreement unticked, Done now shows the "请勾选同意…" toast (or userAgreementNotAllowDesc) and stores "0", again matching the button. A test should check three things: Done on et_password2 triggers the same request as the submit click, Done while the controls are disabled sends nothing, and an ACTION_UP Enter event alone does not submit.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,27 @@
                 } else {
                     jy_register_account_tips.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last password field
+        // submits exactly like tapping tv_reg_submit. While a request is pending the submit button
+        // is disabled, and the key is swallowed without starting another registration.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!tv_reg_submit.isEnabled()) {
+                    return true;
+                }
+                onClick(tv_reg_submit);
+                return true;
             }
         });
         // A dismissal with TYPE_CALL_BACK_SUC finishes the host activity and returns before the
